Each time the login screen opens, the phone field starts out empty. Someone who logs in often has to type the same number every time, even though it is almost always the one they used last. The screen should remember the phone number from the most recent login attempt and fill it in the next time it appears, with the cursor moved on to the password. Entering an empty number should clear what is remembered. The host that creates the screen should also be able to turn this behaviour off, for example on a shared device. When it does not, the screen behaves as it does today.

Today the login button handler shows the host's progress dialog, reads `phoneInput` and `passwordInput` and passes both strings to `LoginApiTool.callLogin`. Nothing keeps the number once that call is made. `onCreateView` inflates a fresh layout, wires the listeners and returns, so the phone field is always blank when the screen is built again. The missing piece is persistence: the fragment has nowhere to put the number between visits.

Saving the number belongs in this fragment, because it is the place that reads exactly what the user typed at the moment of login. I will use a private `SharedPreferences` file with one key, obtained from `getActivity()` with `Context.MODE_PRIVATE`. That is plain Android API, and the file already depends on the activity being present, through `getActivity()` in `onClick`. The new imports are `android.content.Context` and `android.content.SharedPreferences`.

The number is stored when the login button is clicked, just before `callLogin`. That is the last attempted login, not the last successful one. I accept this because the result of `callLogin` probably arrives in the host activity rather than here. Waiting for success would mean adding a hook in code this file does not own. For prefilling, the number someone last tried is almost always the number they want to see again. The header comment will say "most recent login attempt" so it does not promise more than that.

I trim the number before storing it but send it to `callLogin` exactly as typed. The request stays the same as today, and only the remembered copy is cleaned up. For example, if the user types " 0912345678 " and taps login, `callLogin` still receives " 0912345678 " and the preference holds "0912345678". The next time the screen opens, the phone field shows "0912345678" instead of nothing.

If the trimmed number is empty, I remove the key instead of storing an empty value. Suppose the user clears the field on purpose and then triggers login: the button would have to be enabled for that, which is probably not the case, but the code should not rely on it. The next visit then shows an empty field, as it does today, and no stale number comes back.

On the reading side, the restore step runs in `onCreateView` right after `OkpayUtils.setAction(loginButton, phoneInput, passwordInput)`. `setAction` probably attaches text watchers that decide whether the login button is enabled. Setting the text after it lets those watchers see the change, so the button state stays consistent with the fields. If I filled the field first, the button could start in a state that does not match what is on screen. Only the phone is filled and the password stays empty, so the button probably stays disabled until a password is typed, which is what we want.

After filling the field, I put the cursor at the end with `setSelection(length)` and call `requestFocus()` on `passwordInput`. When the number is already there, the next thing to type is the password. The existing editor action listener on the password field then lets the keyboard submit, as before. If nothing is remembered, neither call runs and focus behaves as today.

When the fragment is recreated, for instance after rotation, the framework probably restores the views' saved state after `onCreateView`. Whatever the user had typed in that session then overrides the remembered value. That ordering is correct, because the user's current edit should win over what is stored, and I do not need to handle it separately.

For the option, I considered a field with a setter. A setter would not survive the framework recreating the fragment, so I use fragment arguments instead. A static factory takes a boolean and stores it under an argument key. A private check reads it and returns true when there are no arguments at all. `LoginRegisterActivity` builds the screen with `new LoginFragment()` and sets no arguments, so its behaviour is remembering on. The public no-argument constructor stays, and that call keeps compiling. When the option is off, the fragment neither reads nor writes the preference. I chose not to have the disabled mode also wipe an existing value. Wiping would be a side effect a host might not expect from merely choosing not to use the feature.

Both helpers check the option themselves, so the two call sites in `onClick` and `onCreateView` each stay a single line or a small block. The click path changes by one call, and its ordering and the dialog comment above it remain true.

The Facebook path, the forget-password link and registration are untouched. Only the plain phone and password login produces a number worth remembering. The editor action listener needs no change either, since it only performs a click on the login button, and that click goes through the same handler that now stores the number.

Other cases to check: `getString` returns null when nothing is stored, and I test for null rather than comparing against an empty string. I also check that the loaded value is non-empty before filling the field. `apply()` writes asynchronously, which is fine here because the value is only read on a later `onCreateView`, and by then the in-memory preferences already hold it.

A test should check these cases:
- A login click with " 0912345678 " stores "0912345678" and passes the untrimmed string to `callLogin`.
- A click with an empty or whitespace-only number removes the key.
- A fresh view shows the stored number, with the cursor at the end and focus on the password.
- A fragment built by the factory with false neither prefills nor writes anything.
- A fragment built with no arguments behaves as if the option were on.

@@ -4,10 +4,14 @@
  * The Facebook path requires a LoginRegisterActivity host. Its permissions, callback manager and
  * login callback are attached to the hidden LoginButton before that button is clicked. From the
  * password field the keyboard can trigger login, but only while the login button is enabled.
+ * The phone number from the most recent login attempt is remembered and filled in the next time
+ * the screen is built, unless the host turns that off through the fragment arguments.
  */
 package com.lanvizo.okpay.callback;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +35,10 @@
 import w3.g0_2;
 
 public final class LoginFragment extends InputFragment implements View.OnClickListener {
+    public static final String ARG_REMEMBER_PHONE = "remember_phone";
+    private static final String PREFS_NAME = "login_fragment";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText phoneInput;
     private EditText passwordInput;
     private Button loginButton;
@@ -40,6 +48,16 @@
 
     public static Button getLoginButton(LoginFragment loginFragment) {
         return loginFragment.loginButton;
+    }
+
+    // Builds the screen with remembering of the phone number switched on or off. A fragment
+    // created without arguments remembers the number.
+    public static LoginFragment newInstance(boolean rememberPhone) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REMEMBER_PHONE, rememberPhone);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -52,6 +70,7 @@
             activity.showProgressDialog();
             String phone = phoneInput.getEditableText().toString();
             String password = passwordInput.getEditableText().toString();
+            rememberPhone(phone);
             LoginApiTool.callLogin(getActivity(), phone, password);
             return;
         }
@@ -103,6 +122,14 @@
         registerButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         OkpayUtils.setAction(loginButton, phoneInput, passwordInput);
+        // The remembered number is filled in after setAction so that whatever watches the fields
+        // sees the change; focus then moves on to the password.
+        String rememberedPhone = loadRememberedPhone();
+        if (rememberedPhone != null && rememberedPhone.length() > 0) {
+            phoneInput.setText(rememberedPhone);
+            phoneInput.setSelection(rememberedPhone.length());
+            passwordInput.requestFocus();
+        }
         passwordInput.setOnEditorActionListener(
             new TextView.OnEditorActionListener() {
                 @Override
@@ -132,4 +159,38 @@
         facebookButton = rootView.findViewById(R.id.fb_login);
         return rootView;
     }
+
+    private boolean isRememberPhoneEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_REMEMBER_PHONE, true);
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns the number from the most recent login attempt, or null when none is stored or
+    // remembering is switched off.
+    private String loadRememberedPhone() {
+        if (!isRememberPhoneEnabled()) {
+            return null;
+        }
+        return getLoginPreferences().getString(KEY_LAST_PHONE, null);
+    }
+
+    // Stores the trimmed number; a blank number clears what was remembered. The number sent to
+    // the login call is left exactly as typed.
+    private void rememberPhone(String phone) {
+        if (!isRememberPhoneEnabled()) {
+            return;
+        }
+        String trimmed = phone.trim();
+        SharedPreferences.Editor editor = getLoginPreferences().edit();
+        if (trimmed.length() == 0) {
+            editor.remove(KEY_LAST_PHONE);
+        } else {
+            editor.putString(KEY_LAST_PHONE, trimmed);
+        }
+        editor.apply();
+    }
 }
